In the customer details presenter, every observer hook repeats its own null check on the view before forwarding a single call: result, cancel, failure and loading. The rule that a missing view means the call is silently dropped is explained only in a comment inside the result hook, and nothing stops a future hook from forgetting it. State that rule once, so that each hook says only what it tells the view. Behaviour must stay exactly as it is: the same view calls with the same arguments, and nothing at all when the view is null.

The four hooks onResponse, cancelLoading, onError and showLoading all have the same shape: test null != view, then make one call on view. Only the call differs. onResponse hands over data, cancelLoading passes nothing, onError passes msg to showFailed, and showLoading passes loadingChoose. The check is therefore written four times, and the reason for it sits in a comment in the first hook, although that comment speaks for every hook.

That layout is awkward more than broken. Someone reading onError or showLoading has to scroll up to learn why the check is there, and someone writing another hook has to remember to copy it. Forgetting it costs a NullPointerException in a callback that, as the comment says, may run after requestCustomerDetails has returned. I want the rule to live in one place with its explanation beside it, and the hooks to be reduced to the part that differs.

I add a private method, withView, that takes a small action and runs it on the view only when the view is not null. The action type is a private nested interface, ViewAction, with a single method that receives the view. Each hook then becomes one line, such as withView(target -> target.showFailed(msg)). Because the action is given the view as its parameter, a hook written this way does not need to touch the view field, so the check comes along with the access.

The obvious alternative is a boolean helper that answers whether the view is present. I reject it because every hook would still need its own if, which only renames the repetition. Checking once before subscribing and dropping the later checks is wrong, since the view may have become null by the time a hook runs. I also prefer my own interface to java.util.function.Consumer: this looks like an Android code base, where that type is missing on older platform versions, and RxJava's Consumer declares a checked exception that withView would then have to handle.

The timing of the check has to survive. withView reads the field when the hook fires, not when the observer is built, so a view that is cleared between the request and the response is still noticed. The lambdas capture only data, msg and loadingChoose, which are hook parameters that are never reassigned, so they satisfy the effectively final rule. The action runs synchronously inside withView, so no call is deferred or moved to another thread. Lambdas do need Java 8 source level, which the build probably has already but which I should confirm.

Take onError with the message "timeout". At present a non-null view gets showFailed("timeout"), and a null view makes the hook return without doing anything. With withView the non-null check passes, the action runs and the view gets showFailed("timeout") again; with a null view the action is never run. For showLoading with an array holding true and false, the view receives that same array instance both before and after, since the lambda passes the reference through without copying it.

The comment in onResponse has to move, because its point about the hooks running late and its point about null views now belong to withView. I carry both over to the method's documentation and leave none of it behind in the hook. The comment in onError describes something else, namely that a failure reaches the view only as a message and never as loaded data. It stays true, so it stays put. No public signature is involved, and both new members are private to the presenter.

A test should drive each of the four hooks once with a view present and once with the view set to null after subscribing. The first group pins that exactly one matching view method is called with the argument passed in, and in particular that onError does not lead to onLoadCustomerDetailsData. The second group pins that nothing is thrown and the former view hears nothing. The case where the view disappears after the subscription matters most, because it would catch anyone who later captures the view too early.

@@ -39,35 +39,45 @@
                         activity, true, false) {
                     @Override
                     public void onResponse(CustomerDetailsWrapData data) {
-                        // Each hook re-checks the view because it may run after
-                        // requestCustomerDetails has returned. With a null view, the result is
-                        // dropped.
-                        if (null != view)
-                            view.onLoadCustomerDetailsData(data);
+                        withView(target -> target.onLoadCustomerDetailsData(data));
                     }
 
                     @Override
                     public void cancelLoading() {
-                        if (null != view)
-                            view.cancelLoading();
+                        withView(target -> target.cancelLoading());
                     }
 
                     @Override
                     public void onError(String msg) {
                         // Errors reach the view only as a message through showFailed, and
                         // onLoadCustomerDetailsData is not called on failure.
-                        if (null != view)
-                            view.showFailed(msg);
+                        withView(target -> target.showFailed(msg));
                     }
 
                     @Override
                     public void showLoading(boolean[] loadingChoose) {
-                        if (null != view)
-                            view.showLoading(loadingChoose);
+                        withView(target -> target.showLoading(loadingChoose));
                     }
                 });
             }
         }
     }
 
+    /**
+     * Runs the action on the current view, or drops it when the view is null. Every observer hook
+     * goes through here, because a hook may run after requestCustomerDetails has returned and the
+     * view has to be checked again at that moment.
+     */
+    private void withView(ViewAction action) {
+        if (null != view)
+            action.run(view);
+    }
+
+    /**
+     * A single call that an observer hook makes on the view. The target is never null.
+     */
+    private interface ViewAction {
+        void run(CustomerDetailsContract.CustomerDetailsView target);
+    }
+
 }
